Scroll bars under our look and feels come up as plain Metal ones, because the themed delegate is never created. They should get the themed delegate and the theme's background, while keeping any background the application set itself and releasing the theme colour when the look and feel changes.

Both EskoLookAndFeel and ViewerLookAndFeel register this class under the "ScrollBarUI" key. Swing turns such an entry into a delegate by looking up a public static method called createUI that takes a JComponent. The only factory here is createWithBackground, which is private and carries a name Swing never asks for. The lookup therefore finds the createUI inherited from MetalScrollBarUI, which returns a plain MetalScrollBarUI. Nothing fails; the theme just never reaches the scroll bar.

Making the factory public under the expected name is the core of the fix, but keeping its body as it stands would bring in a second fault. It calls setBackground with an ordinary Color before the delegate is installed. Swing treats an ordinary Color as the application's choice, so the theme colour would overwrite a background the application had set, and would then stay on the bar after a switch to another look and feel. Wrapping the colour as a ColorUIResource inside the factory is not enough either, because the inherited installDefaults replaces resource colours with the "ScrollBar.background" default. So I apply the colour in installDefaults, after the super call, and only when the current background is null or a UIResource. The field keeps the same RGB value and only changes to the resource type.

Take a new JScrollBar with no background of its own. At present it gets a MetalScrollBarUI and the default background; afterwards it gets a PPScrollBarUI and the colour from Theme.getScrollBarBackground(). Take one set to Color.RED before its UI is refreshed. Today it stays red under the Metal delegate; afterwards it stays red under the themed one, whereas the existing factory body, if it ran, would discard the red.

A test should install the look and feel and check that a fresh bar's getUI() is a PPScrollBarUI with the theme background. It should also check that an explicit colour survives updateUI(), and that switching to the standard Metal look and feel replaces the theme colour. The Theme value is still read once, when the class loads, so following a theme that changes at run time is a separate question I leave alone.

@@ -12,7 +12,9 @@
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalScrollBarUI;
 
 /**
@@ -28,12 +30,23 @@
 	 *
 	 * @param  jc  {@link JComponent}
 	 */
-	private static ComponentUI createWithBackground(final JComponent jc) {
-		jc.setBackground(background);
+	public static ComponentUI createUI(final JComponent jc) {
 		return new PPScrollBarUI();
 	}
 	
-	private static Color background = new Color(Theme.getScrollBarBackground().getRGB());
+	private static Color background = new ColorUIResource(Theme.getScrollBarBackground().getRGB());
+
+	/**
+	 * Installs the Metal defaults, then the themed background unless the
+	 * application has set a background of its own.
+	 */
+	protected void installDefaults() {
+		super.installDefaults();
+		final Color current = scrollbar.getBackground();
+		if (current == null || current instanceof UIResource) {
+			scrollbar.setBackground(background);
+		}
+	}
 	
 	/**
 	 * Creates a themed ScrollBarUI
